In the channel list, the progress bar of a row with a current programme is filled once, when the row is bound, and then stands still. If the list stays open for a while, or a row leaves the screen and comes back without being bound again, the bar shows an old position. Rows with a programme should keep their bar up to date for as long as they are on screen, and do no work while off screen. Rows without a programme stay as they are, and the loading item keeps only its base binding.

The progress bar in a channel row gets its value in exactly one place: the branch of onBindViewHolder that runs when the action has an epg. It looks up channel_progress, assigns epg.currentProgress and shows the bar. Nothing in that branch arranges for the value to be read again, so the bar is a snapshot of the moment of binding. The other things a row shows about its programme, the name and the start time, do not age in that way. The bar does, because it is the one element that depends on the clock.

Take a programme that starts at 20:00 and ends at 21:00, with the row bound at 20:15. If currentProgress is a percentage, the present lines set the bar to 25. If the viewer leaves the list open until 20:45, the bar still says 25, because no code here touches it again. With the new lines the row reads currentProgress again every 30 seconds while it is attached, so shortly after 20:45 the bar stands at about 75.

This rests on currentProgress being worked out from the current time whenever it is read, rather than stored when the epg is loaded. The name points that way, and a value that has to be right at bind time is probably computed on access, but that has to be checked before I rely on it. If it turns out to be a stored number, re-reading it does no harm but also does not move the bar, and the calculation would have to come from the start and end times instead.

The natural owner for the refresh is ChannelViewHolder. Today it is an empty subclass, and its comment says it is used only for the row layout, which is precisely the layout with the bar. The holder knows its itemView, so it can tell whether the row is on screen, and it knows which action it is bound to. I therefore let it hold the ProgressBar and offer showProgress, hideProgress and stopProgressUpdates, and the two branches of onBindViewHolder call the first two instead of looking the bar up themselves.

I considered one timer in the stylist that walks over all visible rows. That would need a list of live holders, kept correct through recycling, and a separate signal for when the list goes away. I also considered having the screen notify its adapter every so often. A full rebind runs the base binding again and reloads the logo for every row, a lot of work on a television box just to move a thin bar, and it may disturb the focused row. A delayed Runnable per row is simpler, and only a screenful of rows is attached at any time.

The life of the refresh follows the window attachment of itemView. A listener registered when the holder is created refreshes the bar on attach and removes the pending Runnable on detach. That gives both halves of the wish: off-screen rows cost nothing, and when the list is closed its rows are detached, so nothing keeps ticking against a dead view. It also covers a row that the recycler keeps in its cache and brings back without binding it again. Such a row shows its old value today, and it will now catch up the moment it is attached.

Binding and attaching can come in either order. A new row is normally bound first and attached afterwards. At that point refreshProgress sets the value but schedules nothing, since isAttachedToWindow is false, and the attach callback starts the ticking. A row that is rebound while already on screen gets no attach callback, so showProgress has to start the ticking itself. Having both paths go through refreshProgress, which first removes any pending tick, means there is never more than one scheduled per row, however the calls fall.

Recycling is where this could go wrong. A holder that showed a programme may be given an action of another class, for which the channel-specific code does not run at all. For that reason I call stopProgressUpdates right after the base binding, before looking at the kind of action. The tick also holds no epg of its own: it reads the action the holder is bound to at that moment. A programme left over from an earlier binding can therefore never write into the bar of a later one, even if the order of calls changes some day.

For a row without an epg, the visible result stays what it is: the live icon, the 12 dp and 8 dp margins and a hidden bar. hideProgress only adds that a pending refresh is dropped. Suppose a holder bound to a programme at 25 is rebound to a channel with no epg. Under both the present and the new lines its bar is hidden, and under the new ones no tick remains. If that row is later attached again, refreshProgress finds no epg and returns without touching the bar.

There is a natural end to the ticking as well. Once the bar has reached its maximum there is nothing left for it to show, so I schedule the next read only while progress is below max. ProgressBar limits what it is given to its own range, which means a programme that has overrun ends up exactly at max and stops. A programme that has not yet begun sits at the low end and keeps being checked. The row still names the finished programme until it is bound to a new epg; choosing the next programme needs data this class does not have, so I leave that out.

Thirty seconds is a compromise. In a half-hour programme it is under two per cent of the length, which is hardly visible on a bar of that size, and each tick is one property read and one setter. A one-second interval would wake every visible row for a movement nobody sees, and several minutes would make short programmes jump. I write the value through TimeUnit so that the unit is plain, and keep it beside the other private constants of the companion.

Because the branches now call methods of ChannelViewHolder, the condition around the channel-specific part has to check the holder as well as the action. For ordinary rows this changes nothing. The only odd case is a channel action bound to the loading holder. The comment above the condition already says that loading rows keep only the base binding, but the present test looks at the action class alone and would go on to look up channel_number in whatever layout it was given. With the holder check the comment becomes true as it stands, and I extend it to name both conditions.

Callers need not change. ChannelSelectFragment creates the stylist with no arguments, and that still works. TvPlayerTest creates a holder through onCreateViewHolder under a bare FrameLayout, binds it and looks at itemView. Such a row is not attached to a window, so binding sets the bar's value and visibility as before and leaves nothing in the message queue that could outlive the test.

New tests should pin the timing down. With a row placed in a real window and an epg whose progress changes between reads, moving the main looper on by 30 seconds should move the bar. After the row is removed from the window, moving on further should leave it alone, and adding it back should refresh it at once. A second test should rebind a programme row to a channel without an epg, and to a plain GuidedAction, and check that neither binding is followed by a change to the bar. A last one should check that a full bar schedules nothing more.

@@ -4,7 +4,8 @@
  * gets a ChannelViewHolder on the row layout. Rows are filled only for GuidedChannelAction items.
  * Each row gets a channel number, a rounded logo, and current, favourite and lock markers. It also
  * gets either the current programme's name, start time and progress, or a "live" label and icon
- * when no EPG is attached.
+ * when no EPG is attached. A row with a programme keeps its progress bar up to date for as long
+ * as it is attached to the window.
  */
 package com.tordaria.zabava.ui.tvcard.channelselect
 
@@ -26,13 +27,68 @@
 import ru.rt.video.app.ext.view.show
 import ru.rt.video.app.networkdata.data.Channel
 import ru.rt.video.app.utils.timesync.formatDate
+import java.util.concurrent.TimeUnit
 
 class ChannelItemStylist : GuidedActionsStylist() {
     /**
      * The false argument marks the holder as a main action, not a sub-action. This holder type is
      * only used for the row layout.
+     *
+     * The holder owns the row's progress bar. While the row is attached to the window and its
+     * programme is not over, the bar is refreshed every PROGRESS_REFRESH_MS.
      */
-    inner class ChannelViewHolder(v: View) : GuidedActionsStylist.ViewHolder(v, false)
+    inner class ChannelViewHolder(v: View) : GuidedActionsStylist.ViewHolder(v, false) {
+        private val channelProgress: ProgressBar = v.findViewById(com.tordaria.zabava.tv.R.id.channel_progress)
+
+        private val progressTick = Runnable { refreshProgress() }
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so its bar may be out of date.
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshProgress()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopProgressUpdates()
+                }
+            })
+        }
+
+        /**
+         * Shows the progress of the bound action's programme and starts refreshing it. For a row
+         * that is not attached yet, the refreshing starts on attach.
+         */
+        fun showProgress() {
+            refreshProgress()
+            channelProgress.show()
+        }
+
+        /**
+         * Hides the bar of a row that has no programme.
+         */
+        fun hideProgress() {
+            stopProgressUpdates()
+            channelProgress.hide()
+        }
+
+        fun stopProgressUpdates() {
+            itemView.removeCallbacks(progressTick)
+        }
+
+        private fun refreshProgress() {
+            // Dropping the pending tick first keeps at most one scheduled per row.
+            stopProgressUpdates()
+            // The programme is read from the bound action each time, so a recycled row never
+            // shows the progress of the channel it held before.
+            val epg = (action as? GuidedChannelAction)?.epg ?: return
+            channelProgress.progress = epg.currentProgress
+            // A full bar has nothing more to show, so the refreshing ends there.
+            if (itemView.isAttachedToWindow && channelProgress.progress < channelProgress.max) {
+                itemView.postDelayed(progressTick, ChannelItemStylist.PROGRESS_REFRESH_MS)
+            }
+        }
+    }
 
     /**
      * Any view type other than the loading one falls back to the row layout.
@@ -71,8 +127,12 @@
         // the channel-specific ones.
         super.onBindViewHolder(vh, action)
 
-        // Loading rows and any other action class keep only the base binding.
-        if (action is GuidedChannelAction) {
+        // A recycled row may still be refreshing the bar for the action it held before.
+        (vh as? ChannelViewHolder)?.stopProgressUpdates()
+
+        // Loading rows and any other action class keep only the base binding, so both the action
+        // and the holder have to be the channel ones.
+        if (action is GuidedChannelAction && vh is ChannelViewHolder) {
             val channelNumber: TextView = vh.itemView.findViewById(com.tordaria.zabava.tv.R.id.channel_number)
             channelNumber.text = String.format(Channel.CHANNEL_NUMBER_FORMAT, action.channel.number)
 
@@ -106,7 +166,8 @@
 
             val epg = action.epg
             // Both branches set the title and description margins, the title's compound drawable
-            // and the progress bar's visibility. Holders are recycled, so a row that had no EPG
+            // and the progress bar's visibility, and they start or end the bar's refreshing.
+            // Holders are recycled, so a row that had no EPG
             // keeps the live icon and its 12 dp and 8 dp margins until this branch resets them.
             if (epg != null) {
                 val time = formatDate(epg.startTime, ChannelItemStylist.TIME_FORMAT)
@@ -115,9 +176,7 @@
 
                 actionName.text = epg.name
 
-                val channelProgress: ProgressBar = vh.itemView.findViewById(com.tordaria.zabava.tv.R.id.channel_progress)
-                channelProgress.progress = epg.currentProgress
-                channelProgress.show()
+                vh.showProgress()
 
                 (vh.titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
                 vh.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -129,8 +188,7 @@
                 vh.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.live_big), null, null, null)
                 (vh.titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(12)
                 (vh.descriptionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(8)
-                val channelProgress: ProgressBar = vh.itemView.findViewById(com.tordaria.zabava.tv.R.id.channel_progress)
-                channelProgress.hide()
+                vh.hideProgress()
             }
         }
     }
@@ -143,5 +201,11 @@
         private val loadingViewType = 2
         private val rowViewType = 3
         private val TIME_FORMAT = "HH:mm"
+
+        /**
+         * How often an attached row reads its programme's progress again. Half a minute is a
+         * small step even for a short programme.
+         */
+        private val PROGRESS_REFRESH_MS = TimeUnit.SECONDS.toMillis(30)
     }
 }
